The circle tests only ever put one applicant in front of an owner, so the tick boxes on the applications screen are checked only as all or nothing. An apply screen that acted on every applicant as soon as one was ticked would still pass. Please cover an owner deciding about just one of two applicants, both when agreeing and when refusing. The applicant left out must still be pending and still be listed when the screen is opened again, and the decided one must be gone from that list. Existing checks must stay as strict as they are.

The present refusal case seeds exactly one pending applicant. It un-chooses that applicant, presses agree and expects the toast 选择不能为空, then chooses the applicant again, presses refuse and waits for the stored type to become -1 and the screen to finish. That pins the empty choice and the full choice, but nothing in between. With a single row, "everyone" and "the chosen ones" are the same set.

The gap matters because the tick boxes exist so that an owner can treat applicants differently. Suppose the apply screen looked at the ticks only to decide whether any were set, and then sent every applicant to the backend. Under the present lines the member list holds the owner as type 3 and one applicant as type 0. The un-ticked press gives the toast, the re-ticked press gives -1, and the case passes although the choice was ignored.

Two applicants are enough to tell these behaviours apart. In the new agree case both start at 0, the first is un-chosen, and agree is pressed. A correct screen leaves the stored types at 0 for the first and 1 for the second. The faulty screen I describe would give 1 and 1, so the first would probably vanish from the reopened list and, in any event, the final comparison with 0 would fail.

The refuse case runs the other way round. There the second applicant is un-chosen, so the first must go to -1 while the second stays at 0. I vary which one is left out on purpose: a screen that mixed up rows and positions, or always acted on the last row, could get through one of the two cases by luck but should not get through both. I press a different button in each because agreeing and refusing are probably separate requests, and each could collect the chosen applicants in its own way.

I could instead stretch applicationsNeedAChoiceAndCanBeRefused with a second applicant. I prefer not to, because its un-tick step relies on the only applicant being un-chosen for the toast to appear, and a second ticked row would turn that press into a real agreement. Separate cases keep the existing one as strict as it is, and a failure then names the exact behaviour that broke.

Seeding a pending applicant takes two steps today: look the user up, then append a type 0 entry to the circle's list. With four more applicants to seed, I want one helper, applicant, that does both and returns the user. The refusal case uses it too, and ends up with the same user and the same entry as before. The comment on member says that tests append a pending applicant directly, which stops being true, so it has to say that the helper does this.

Ticking a row is the other repeated step. A small toggle helper looks up the row in lv_container by name and clicks its item_cb through the existing click. It looks the row up afresh every time, as the present lines do, which is safer than holding on to a view if the list is bound again after a click. I call it toggle because the same click both chooses and un-chooses, and the refusal case needs it in both directions.

What the owner sees afterwards deserves a check as well as the store. Both new cases share assertOnlyStillApplying, which opens the apply screen afresh for the same circle, waits for the row of the applicant left out, and then requires that the decided applicant's name is absent. The order is important: checking absence before the list has loaded would pass on an empty screen. The stored type is compared last, so a stray request for the applicant left out has had time to arrive.

I do not assert that the first apply screen closes after a partial decision. The present case expects closing when the only applicant is decided, and it probably closes here too, but with someone still pending, staying open would also be reasonable, and the request is about who is decided. The wait therefore depends only on the stored type. Agreeing to several applicants in one press stays outside these cases; whether the stub backend takes several at once still has to be checked before anyone pins that down.

Other test classes call withText from this class statically. I put the new helpers ahead of it and leave its signature and body alone, so those callers compile and get what they get now. The helpers are private and nothing needs a new import. The cases use phone numbers that continue the existing series and a circle with verify 1, the setting that suits pending applications, so the seeded state is one the join screens could have left.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Builds one entry of a forum_members list; tests append it directly to seed a member (1) or a
-     * pending applicant (0) without going through the join screens.
+     * Builds one entry of a forum_members list; tests append it directly to seed a member (1)
+     * without going through the join screens, and applicant() seeds a pending one (0) with it.
      */
     private static JsonObject member(Store.User u, int type) {
         JsonObject m = new JsonObject();
@@ -137,6 +137,13 @@
         backend.store.list("posts").add(p);
     }
 
+    /** A user whose application to the circle still waits for the owner's decision. */
+    private Store.User applicant(String fid, String phone, String name) {
+        Store.User u = user(phone, name);
+        backend.store.list("forum_members/" + fid).add(member(u, 0));
+        return u;
+    }
+
     /** The user's type in the circle: 0 applying, 1 member, 3 owner; -1 none. */
     private int typeIn(String fid, Store.User u) {
         // Takes the first entry of the circle's member list with this uid; -1 means there is no
@@ -171,6 +178,21 @@
         // next step.
         v.performClick();
         Host.idle(1000);
+    }
+
+    /** Turns over the choice of the applicant with the given name on the apply screen. */
+    private static void toggle(Activity apply, String name) {
+        click(rowOf(apply, R.id.lv_container, name).findViewById(R.id.item_cb));
+    }
+
+    /** The apply screen opened afresh lists the applicant left out of a decision, not the decided one. */
+    private void assertOnlyStillApplying(String fid, Store.User left, Store.User decided) {
+        Activity again = Host.start(new Intent(Host.app(), CircleApplyActivity.class).putExtra("fid", fid));
+        // The row of the one left out shows that the list has loaded, so the other's absence counts.
+        rowOf(again, R.id.lv_container, left.realname);
+        assertFalse(Host.texts(again).contains(decided.realname));
+        // Read last, so that a stray request for the one left out has had time to arrive.
+        assertEquals(0, typeIn(fid, left));
     }
 
     /** The first shown view under root whose text is the given one. */
@@ -671,22 +693,53 @@
     public void applicationsNeedAChoiceAndCanBeRefused() {
         Store.User owner = signIn("13610000015", "Yan");
         String fid = circle(owner, "Fluoro club", "2", 1);
-        Store.User applicant = user("13610000016", "Hua");
         // The applicant is seeded as pending (type 0) while the owner stays signed in.
-        backend.store.list("forum_members/" + fid).add(member(applicant, 0));
+        Store.User applicant = applicant(fid, "13610000016", "Hua");
         Activity apply = Host.start(new Intent(Host.app(), CircleApplyActivity.class).putExtra("fid", fid));
         Host.idle(1000);
         // This first checkbox click un-chooses the applicant, who starts chosen, so agree has
         // nothing to act on.
-        click(rowOf(apply, R.id.lv_container, "Hua").findViewById(R.id.item_cb));
+        toggle(apply, "Hua");
         click(apply.findViewById(R.id.tv_agree));
         assertEquals("选择不能为空", ShadowToast.getTextOfLatestToast());
         // Choosing the applicant again lets refuse remove the entry (-1) and close the screen.
-        click(rowOf(apply, R.id.lv_container, "Hua").findViewById(R.id.item_cb));
+        toggle(apply, "Hua");
         click(apply.findViewById(R.id.tv_refuse));
         Host.idleUntil(() -> typeIn(fid, applicant) == -1 && apply.isFinishing(), 15000);
         assertEquals(-1, typeIn(fid, applicant));
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void agreeingToOneApplicantLeavesTheOtherApplying() {
+        Store.User owner = signIn("13610000030", "Shen");
+        String fid = circle(owner, "Ketone circle", "2", 1);
+        Store.User first = applicant(fid, "13610000031", "Han");
+        Store.User second = applicant(fid, "13610000032", "Yang");
+        Activity apply = Host.start(new Intent(Host.app(), CircleApplyActivity.class).putExtra("fid", fid));
+        Host.idle(1000);
+        // Both start chosen, so un-choosing the first leaves only the second to agree to.
+        toggle(apply, "Han");
+        click(apply.findViewById(R.id.tv_agree));
+        Host.idleUntil(() -> typeIn(fid, second) == 1, 15000);
+        assertEquals(1, typeIn(fid, second));
+        assertOnlyStillApplying(fid, first, second);
+    }
+
+    @Test
+    public void refusingOneApplicantLeavesTheOtherApplying() {
+        Store.User owner = signIn("13610000033", "Shen");
+        String fid = circle(owner, "Ester circle", "2", 1);
+        Store.User first = applicant(fid, "13610000034", "Qin");
+        Store.User second = applicant(fid, "13610000035", "Jin");
+        Activity apply = Host.start(new Intent(Host.app(), CircleApplyActivity.class).putExtra("fid", fid));
+        Host.idle(1000);
+        // The other way round from agreeing: here the second is left out.
+        toggle(apply, "Jin");
+        click(apply.findViewById(R.id.tv_refuse));
+        Host.idleUntil(() -> typeIn(fid, first) == -1, 15000);
+        assertEquals(-1, typeIn(fid, first));
+        assertOnlyStillApplying(fid, second, first);
     }
 
     @Test
